Removing a watch from a family chat has two weaknesses. The new chat dialog ids in the server's reply are saved to the local database on the main thread, so a family with several watches can stall the screen. And when the reply does not mention the requested watch, the caller hears nothing at all and may wait forever.

Do the saving off the main thread. Give the caller one answer per server reply, on the main thread, after all returned ids are saved. A reply without the requested watch should count as failure with code -1, as an empty one does.

The removal flow asks the server to take a watch out of a dialog and then does everything else inside the subscriber's onNext. The chain goes straight from the proxy's observable to observeOn(AndroidSchedulers.mainThread()), so whatever onNext does, it does on the main thread. That is right for the callback, but onNext also calls updateWatchImDialogId for each entry in the reply, and that method looks up a MobileWatch, puts the new id into its JSON and persists it with createOrUpdate.

So the cost on the main thread grows with the size of the reply: one read and usually one write for each returned watch. For one watch this probably goes unnoticed. For a family with several watches, or on a phone whose storage is busy, it is a stall right after the user confirms a removal, when the screen should be reacting. Nothing about these writes needs the main thread.

The second problem sits in the same loop. onSuccess is called only when an entry's watch id equals the requested one, and onFailure(-1) only when the list is null or empty. A non-empty list without the requested watch falls between the two: the ids are saved, the loop ends and the callback is never touched. A caller that shows a progress indicator until it gets an answer would keep showing it.

The loop has a mirror image of that gap too. It does not stop after a match, so a reply naming the requested watch twice calls onSuccess twice. I don't expect the server to do this, but a contract of one answer per reply should hold whatever the list contains, and looking the entry up once gives that for free.

Both problems come from mixing two jobs in one loop: saving every entry and deciding what to tell the caller. I separate them. Saving becomes a step in the chain that runs on the io scheduler, and onNext is left with finding the requested entry and reporting it. Once the decision stands alone, the missing case is an ordinary null result and cannot be overlooked.

For the saving step I use observeOn(Schedulers.io()) followed by doOnNext, and leave the existing observeOn for the main thread after it. A subscribeOn would be the wrong tool: the request already runs on whatever scheduler the proxy picks, as the comment there says, and I don't want to depend on that choice or override it. observeOn pins down only where the reply is handled. The list passes through doOnNext unchanged, so the subscriber keeps its type and the lifecycle binding keeps its place just before subscribe.

I also consider a map that saves the ids and returns just the matching entry. It would be shorter, but it would have to emit null when nothing matches, and a null item as a signal is harder to read than a lookup in onNext. Starting a separate background job from onNext is worse still: onSuccess could then reach the caller before the records are written, and a screen that reloads its members in that callback might read old ids.

That ordering deserves care. Today the requested watch's record is written before onSuccess fires, but entries later in the list are written afterwards. With the saving step upstream, doOnNext finishes the whole list before the item moves on to the main thread, so when the callback runs every returned id has been processed. A caller gets at least what it has now, and a more consistent database in the multi-watch case.

Take a request for watch "w1" and a reply with two entries, "w1" with dialog id 501 and "w2" with 777. The present lines, all on the main thread, save 501, call onSuccess with the "w1" entry and then save 777. The new lines save 501 and 777 on an io thread, then on the main thread find the "w1" entry and call onSuccess with it once. The caller receives the same object; only the thread of the writes and the moment of the call differ.

Now take the same request with a reply holding only "w2" and 777. At present 777 is saved and neither callback method runs. With the change 777 is still saved, because the server did assign it, and then the lookup returns null and the caller gets onFailure(-1). A null or empty reply gives onFailure(-1) both before and after, since the saving step does nothing for it and the lookup finds nothing.

I reuse -1 rather than invent a second code. From the caller's side both cases mean the same thing, that the server answered without a result for this watch, and code that already handles -1 then covers the new case. A new number would probably land in some default branch anyway. The value gets a name in the class, because it now stands for a slightly wider condition than an empty list, and the callback's documentation spells it out.

Exceptions are worth a thought, since the writes move to another operator. If saving throws inside doOnNext, the error travels down the chain to the subscriber's error handling and onNext is not called for that reply. An exception thrown in onNext today also ends in that error handling, by way of RxJava's safe subscriber, so the destination is the same. I don't catch anything in the saving step, because hiding a failed write would leave the local ids stale without anyone noticing. The difference is that a late failure can no longer follow an onSuccess that has already been delivered.

The lifecycle binding now covers the io step as well. If the on_destroy event arrives while records are being written, the caller probably gets no callback although some or all ids are already stored. That is acceptable, since the ids are correct whether or not the screen is alive. What does need checking is that the account storage tolerates a write from an io thread while other code updates the same record, because updateWatchImDialogId reads, modifies and writes the whole record. The method stays public and still works on the calling thread, so I state that in its comment.

A test should use a fake proxy reply and a recording callback. It should pin down one onSuccess with the matching entry when the requested watch is second in the list, one onFailure(-1) when only another watch is returned while that watch's id is still stored, one onFailure(-1) for null and for empty lists, and a single onSuccess when the requested watch appears twice. It should also assert that the writes happen off the main thread and are finished by the time the callback runs on it.

@@ -4,8 +4,9 @@
  * these values. The query methods wrap local database reads in Observable.create, run them on the
  * io scheduler, deliver results on the main thread and tie each subscription to the
  * "FamilyActivity"/"on_destroy" lifecycle key of RxLifeManager. removeWatchFromDialog calls the
- * server, then feeds each returned family chat dialog id into updateWatchImDialogId, which
- * rewrites the stored MobileWatch record.
+ * server, then on the io scheduler feeds each returned family chat dialog id into
+ * updateWatchImDialogId, which rewrites the stored MobileWatch record. After that the caller gets
+ * one answer per server reply on the main thread.
  */
 package com.brirevan.watch.view.weichat.activity.member;
 
@@ -47,11 +48,18 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MemberPresenter {
 
     private static final String TAG = "MemberPresenter";
+
+    /**
+     * Failure code of removeWatchFromDialog for a server reply that is no error but holds no
+     * result for the requested watch.
+     */
+    private static final int CODE_NO_REMOVE_RESULT = -1;
 
     private Context mContext;
     private StateManager stateManager;
@@ -312,11 +320,21 @@
 
     /**
      * 从Dialog中移除手表
+     * 先在io线程保存所有返回的家庭群聊id，再在主线程回调
+     * 服务器每次应答只回调一次，应答中没有该手表时回调失败
      */
     public void removeWatchFromDialog(final String watchId, @NonNull final RemoveCallback callback) {
         // No subscribeOn is applied here, so the request runs on the scheduler the proxy's
-        // observable already uses; callbacks are delivered on the main thread.
+        // observable already uses. The reply moves to the io scheduler for the database writes
+        // and then to the main thread for the callbacks.
         chatHttpServiceProxy.removeFromDialog(watchId)
+                .observeOn(Schedulers.io())
+                .doOnNext(new Action1<List<RemoveResult>>() {
+                    @Override
+                    public void call(List<RemoveResult> removeResults) {
+                        storeFamilyDialogIds(removeResults);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifeManager.getInstance().bindLifeEvent("FamilyActivity", "on_destroy"))
                 .subscribe(new HttpSubscriber<List<RemoveResult>>() {
@@ -329,32 +347,61 @@
 
                     @Override
                     public void onNext(List<RemoveResult> removeResults) {
-                        if (removeResults == null || removeResults.size() == 0) {
-                            // A null or empty result is reported as failure with code -1.
-                            callback.onFailure(-1);
+                        // The dialog ids are stored by now, so only the requested watch is looked
+                        // up. A reply without it, null and empty ones included, is a failure.
+                        RemoveResult result = findRemoveResult(removeResults, watchId);
+                        if (result == null) {
+                            callback.onFailure(CODE_NO_REMOVE_RESULT);
                             return;
                         }
-                        for (RemoveResult r : removeResults) {
-                            // Every returned watch gets its family chat dialog id stored locally,
-                            // not just the removed one. onSuccess fires only for the result whose
-                            // watch id equals the requested one, so if none matches, neither
-                            // callback is called.
-                            updateWatchImDialogId(r.getWatchId(), r.getFamilyChatDialogId());
-                            if (watchId.equals(r.getWatchId())) {
-                                callback.onSuccess(r);
-                            }
-                        }
+                        callback.onSuccess(result);
                     }
                 });
     }
 
     /**
-     * Receives the outcome of removeWatchFromDialog, through the subscriber that observes on the
-     * main thread.
+     * Stores the family chat dialog id of every returned watch, not just of the removed one. Each
+     * entry costs database work, so this has to run off the main thread. A null or empty reply
+     * stores nothing.
+     */
+    private void storeFamilyDialogIds(List<RemoveResult> removeResults) {
+        if (removeResults == null) {
+            return;
+        }
+        for (RemoveResult r : removeResults) {
+            updateWatchImDialogId(r.getWatchId(), r.getFamilyChatDialogId());
+        }
+    }
+
+    /**
+     * Finds the result that belongs to the given watch. The first match is returned, and null
+     * means that the reply does not mention the watch.
+     */
+    private RemoveResult findRemoveResult(List<RemoveResult> removeResults, String watchId) {
+        if (removeResults == null) {
+            return null;
+        }
+        for (RemoveResult r : removeResults) {
+            if (watchId.equals(r.getWatchId())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the outcome of removeWatchFromDialog on the main thread. A server reply leads to
+     * one call of one of these methods, unless the lifecycle event ends the subscription first.
      */
     interface RemoveCallback {
+        /**
+         * Gets the entry of the requested watch, after all returned dialog ids were processed.
+         */
         void onSuccess(RemoveResult result);
 
+        /**
+         * Gets the server's error code, or -1 when the reply has no entry for the requested watch.
+         */
         void onFailure(int code);
     }
 
@@ -362,7 +409,8 @@
      * Looks up the link between the logged-in mobile and the given watch, sets the new family chat
      * id on its ImAccountInfo, serializes that object to JSON and persists it with createOrUpdate.
      * The id must be set before serializing, or the stored JSON keeps the old value. A missing
-     * link is only logged, and nothing is written.
+     * link is only logged, and nothing is written. The database work runs on the calling thread;
+     * removeWatchFromDialog calls this on the io scheduler.
      */
     public void updateWatchImDialogId(String watchId, Long imDialogId) {
         MobileWatch mobileWatch = AccountInfoApi.getByMobileIdAndWatchId(mContext, mobileId, watchId);
